The launch walk doesn't move the app through screens the way Android does. When a screen opens the next one, the old activity is never paused or stopped. It is never destroyed even after it called finish(), so whatever the app does in those callbacks never runs. The screen cap is also off by one: after five screens a sixth activity is still built, and the PNG shows it even though it was never settled or printed. Leaving a screen should run the usual lifecycle, and every screen built should be settled, shown and be the one saved.

Today the launch method builds the launcher activity with setup(), keeps only the Activity from get(), and then loops with screen running from 0 while screen < 5. Each pass idles the main looper for a while, prints the visible texts, asks nextScreen for the next explicit intent, and builds that activity with setup().get() too. The controller of each activity is dropped immediately, so nothing ever moves an activity out of the resumed state.

That is the first weakness. On a device, when screen A starts screen B, A gets onPause before B is created. After B is up, A gets onStop, and if A had called finish() it gets onDestroy. Here A stays resumed for the rest of the run while B, C and later screens pile up on top of it, all resumed at once. Splash and ad screens typically cancel their countdowns, unregister things or close connections in exactly these callbacks. If this app's screens do that, which is probably so for the ad countdown the comment mentions, that cleanup never happens during the walk. The output then reflects a state no real user would reach. show even prints "(finished)" for an activity that called finish(), yet that activity is never destroyed afterwards.

The second weakness is the loop bound. The comment says at most five screens, and five are in fact settled and shown, on passes 0 through 4. But on pass 4 the code still builds the next activity with setup() before the for condition stops the loop. So with a chain of six screens, the sixth is created, started and resumed, but it is never idled and never printed. Then save draws it into the PNG. The picture then belongs to a screen whose texts were never listed and whose network answers and timers never had a chance to run.

I want to fix both together because they share a cause: the loop handles activities as bare objects built in one expression, instead of as screens that are entered and left. Keeping the ActivityController is what makes the lifecycle reachable. Robolectric.buildActivity already returns one, and setup() returns it as well, so I only need to stop calling get() right away. That needs the import of org.robolectric.android.controller.ActivityController. I type the variable as ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class) and has no static type beyond that.

The two build expressions are identical apart from the intent, so I fold them into one small helper that takes an intent and returns the set-up controller. The comment about each next activity being built from its own intent, so it receives the extras, still holds. I keep it next to the call.

For leaving a screen I follow the device order, not the simplest one. A helper that takes the current controller and the next intent pauses the current screen, opens the next one, and only then hands the old screen to a second helper. That second helper stops it and destroys it if isFinishing() is true. I considered pausing, stopping and destroying the old screen before creating the new one, in a single chain. That would run onStop before the new screen's onCreate, which Android never does. It could mislead an app that, for instance, releases something in onStop that the next screen's onCreate still expects from the shared application state. Destroying only finishing activities also matters. A screen that did not finish itself stays on the back stack on a device, stopped but alive. Destroying it would run cleanup too early.

The cap moves in front of the build. The loop counts screens from 1 with no loop condition. After a screen is shown and a next intent is found, it breaks when the current screen is the fifth, and prints that the next activity was not opened, naming its class. Every screen that gets built is therefore idled, shown and eligible for the PNG. The limit still guarantees the walk ends when screens keep opening each other. The loop still ends on its own when there is no next intent, and the splash_start click for the first-launch guide stays as it is, before that check.

At the end, after save (which is still only attempted when getClass() is Launch.class), the last screen is paused and then passed to the same leave helper. It is stopped, and destroyed if it had finished itself. This happens before server.stop(), so any request the app makes while leaving still finds the server stand-in up. I pause and stop the last screen rather than tearing it down unconditionally, for the same reason as above: a user leaving the app puts an unfinished screen in the stopped state, not the destroyed one. Doing this after save keeps the PNG a picture of the resumed screen.

Two examples show the difference. Take a launch where the splash screen starts the main screen and calls finish(), and the main screen opens nothing. Today two activities end up resumed side by side, the splash is printed with "(finished)" and is never destroyed, and the main screen is saved while the splash is still resumed underneath it. With the new lines the splash is paused before the main screen is created, then stopped and destroyed. The main screen is shown and saved, then paused and stopped before the server stops. Now take a chain of six screens that each open the next. Today five are printed, the sixth is built and saved unseen. With the new lines five are printed, a line reports that the sixth was not opened, and the PNG is the fifth screen, the last one printed.

Some edge cases need care. nextScreen only returns intents with a component, so reading next.getComponent().getClassName() in the cap message is safe. If the left screen's onStop or onDestroy starts an activity, that intent lands in the same queue. The next nextScreen call picks it up, as on a device where such a start would also take effect. If opening the next screen throws, because the class is missing or its onCreate fails, the old screen has already been paused. The failure propagates as before, and main retries in legacy mode. Pausing a screen that already called finish() is legal in Robolectric and matches what a device does. The idle loop now runs with only the screen in front resumed. Handlers a left screen never removed still run on the shared main looper, as they would on a device.

The header comment at the top of the file describes the walk as up to five times following the next activity, with the last screen drawn into the PNG. I rewrite it to say that at most five screens are followed, how a left screen is paused, stopped and destroyed if finished, and that the last screen is drawn and then paused and stopped. The comment on the loop bound also changes, because it now has to explain why the count is checked before building.

Nothing else changes. The printed texts per screen, the "(started ...)" lines for component-less intents, the PNG path and its messages, and the retry with its exit code all stay the same. The only new output is the note when the screen cap is reached.

To pin this down, a check would count lifecycle calls on a tiny two-activity setup: the first activity finishes and starts the second. It would assert that the first got onPause before the second's onCreate, then onStop and onDestroy. It would also assert that a chain longer than five screens shows exactly five and never creates the sixth.

@@ -2,9 +2,11 @@
  * Runs the app from main outside a test suite: the single launch method runs under Robolectric
  * with native graphics and, if it fails, again in legacy graphics mode; the exit code is 0 only
  * when the last run succeeded. The launch starts the local AppServer, signs the app and builds the
- * activity named by the package's launch intent. Up to five times it lets the looper and network
- * catch up, prints the visible texts and follows the next started activity. The last screen is
- * drawn into target/screen.png in native mode.
+ * activity named by the package's launch intent. For at most five screens it lets the looper and
+ * network catch up, prints the visible texts and follows the next started activity; the screen it
+ * leaves is paused before the next one is created, then stopped, and destroyed if it finished
+ * itself. The last screen is drawn into target/screen.png in native mode and then paused and
+ * stopped.
  */
 package com.project.renrenlexiang;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.AppServer;
@@ -70,10 +73,11 @@
             System.out.println("server stand-in on 127.0.0.1:" + server.getPort());
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // At most five screens, so screens that keep opening each other still end.
-            for (int screen = 0; screen < 5; screen++) {
+            ActivityController<? extends Activity> controller = open(intent);
+            Activity activity = controller.get();
+            // At most five screens, so screens that keep opening each other still end. The count is
+            // checked before the next screen is built, so every screen built is also settled and shown.
+            for (int screen = 1; ; screen++) {
                 // Let answers arrive and timers (the ad countdown) run for a while.
                 for (int i = 0; i < 30; i++) {
                     Thread.sleep(100);
@@ -89,16 +93,25 @@
                 if (next == null) {
                     break;
                 }
+                if (screen == 5) {
+                    System.out.println("   (stopping after 5 screens, " + next.getComponent().getClassName()
+                            + " not opened)");
+                    break;
+                }
                 // Each next activity is built from its own intent, so it receives the extras the
-                // previous screen put in.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // previous screen put in; the screen left behind goes through its lifecycle as on Android.
+                controller = replace(controller, next);
+                activity = controller.get();
             }
             // getClass() is the legacy subclass during the retry, so the PNG is only attempted in
             // native mode.
             if (getClass() == Launch.class) {
                 save(activity);
             }
+            // The last screen is left as a user leaving the app would, while the server stand-in is
+            // still up for anything it sends on the way out.
+            controller.pause();
+            leave(controller);
             server.stop();
         }
 
@@ -112,6 +125,35 @@
                 System.out.println("   (started " + next + ")");
             }
             return next;
+        }
+
+        /** Creates, starts and resumes the activity that the intent names. */
+        private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        }
+
+        /**
+         * Opens the next screen in Android's order: the current one is paused before the next is created, and
+         * only stopped (and destroyed if it finished itself) once the next one is resumed.
+         */
+        private static ActivityController<? extends Activity> replace(ActivityController<? extends Activity> current,
+                Intent next) throws ClassNotFoundException {
+            current.pause();
+            ActivityController<? extends Activity> opened = open(next);
+            leave(current);
+            return opened;
+        }
+
+        /**
+         * Stops a paused screen; one that called finish() is destroyed too, while any other stays alive behind
+         * the next screen, as on Android.
+         */
+        private static void leave(ActivityController<? extends Activity> left) {
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
         }
 
         /** Where native graphics doesn't run on the machine. */
